The dialog wrapper picks its dialog by a bare number, so a caller writing 9 or 11 gives no hint which dialog will appear, and the only key is the switch itself. Since the captured flags are also an integer, a mixed-up argument is easy to miss. Give every dialog choice, including the unknown-error one, a readable name that callers can pass, and make the dispatch read as a plain list of choices without the same flag preparation repeated in each branch. Existing numbers must keep selecting the same dialogs with the same arguments, and unrecognised values must still show the unknown-error dialog.

The dispatch in invoke is a switch over an int, with cases 0 to 12 and a default. Each case calls one dialog with firstAction, secondAction, the composer and a flags value. Nothing near the kind field says what the numbers mean, so anyone constructing this class has to open the switch, count down to the right case and copy a digit. The mapping itself is sound; what is missing is a vocabulary for it.

The constructor makes this worse. It takes two callbacks, then changedFlags, then kind, and the last two are both plain ints. A call ending in 1, 9 reads no differently from one ending in 9, 1, and both compile. The comment above the constructor warns that kind comes fourth, but a warning only helps someone who goes looking for it. A name in the fourth position makes a correct call obvious and a swapped one look wrong at a glance.

The second awkwardness is inside the branches. Every one of the fourteen calls spells out RecomposeScopeImplKt.a(changedFlags | 1) as its last argument. The expression is identical each time, so it carries no information about the branch, yet a reader has to check each line to be sure of that. It also means a newly added dialog has to repeat it correctly, and forgetting the low bit in one branch would compile without complaint.

I want the kinds named with int constants on this class, one per dialog, holding exactly the numbers the cases use now. KIND_ACCOUNT_BLOCKED is 0, KIND_OFFLINE is 9, KIND_TWO_FACTOR is 12, and the others follow the existing case order. The fourteenth value deserves a name as well: the comment above default already mentions 13 as a way of reaching the unknown-error dialog, so KIND_UNKNOWN_ERROR is 13. Without it, a caller who deliberately wants that dialog would be the only one still writing a number.

An enum is the obvious alternative, and in a fresh design I would probably prefer it. Here, though, kind is a public int field and the constructor takes an int, so an enum would either break whoever passes a number today or need a second constructor and a conversion between the two forms. That conversion would also have to decide what an unknown number becomes, which the default branch already settles. Constants give the readable names while leaving the existing signature alone, and because they are compile-time ints they can serve directly as case labels.

I also consider a factory method per dialog, which would remove the fourth argument from view altogether. That means fourteen nearly identical methods around a four-argument constructor, and the switch would still need names or numbers of its own. It is far more surface for the same gain, so I leave it out.

For the flags, I compute the value once, after the composer cast and before the switch, and hand the resulting local to every branch. The position matters slightly: today the cast runs first, so an argument of the wrong type fails before RecomposeScopeImplKt.a is reached, and I keep that order. Exactly one branch runs per invoke, so a is called once per invoke now and once per invoke afterwards. The local is declared as an int, which is what the dialogs' last parameter should be; compilation settles that point.

Take kind 9 with changedFlags 4. Under the present lines the switch reaches case 9 and calls OfflineLoginDialog with the two callbacks, the composer and a applied to 5. Under the new lines dialogFlags is a applied to 5, the switch matches KIND_OFFLINE, whose value is 9, and the same dialog receives the same four arguments. With changedFlags 5 the OR leaves 5 as it is, so a also receives 5, again in both forms.

The values outside the named range are the other thing to hold steady. Kind -1 matches no case today and lands in default, which shows UnknownErrorLoginDialog; it matches no constant afterwards and lands in the same place. Kind 13 gets there today only because nothing else claims it. I put its label directly on top of default, so the two share one body, and 13 still gives that dialog while 14 or -1 keep falling through to it. Keeping default matters because an int parameter can always carry a number that no constant names.

Several comments need to follow. The class description talks about kinds 0 to 12 and should speak of the constants instead. The constructor comment should tell callers to pass one of them and say why, namely that the neighbouring int makes a swap compile. The note above the switch should say that a new dialog needs a constant as well as a case, and that renumbering is still off limits. That last warning grows more important with names in place: a constant looks freely editable, but callers that pass the raw number, or that were compiled with the old value inlined, would then get a different dialog.

A test should pin the numbers rather than just the names. Asserting that the fourteen constants hold 0 through 13 in the current order catches an accidental renumbering, which a test written purely in terms of the constants would let through. Next to that, a check that each kind reaches its own dialog would guard the switch, with -1 and 14 included to show that unnamed values still end at the unknown-error dialog. That second check probably needs a Compose test environment, since the dialogs are static calls taking a real composer.

For callers the only visible difference is that the names exist. Code that passes numbers keeps compiling and gets the same dialogs, and moving it over to the constants can happen gradually, wherever such a call is being touched anyway.

@@ -2,8 +2,8 @@
  * Calls one of fourteen two-callback dialog composables, chosen by kind, inside a Function2 whose
  * first argument is the composer. Each case passes firstAction and secondAction in that order,
  * plus changedFlags with its lowest bit set and then passed through RecomposeScopeImplKt.a, so
- * every dialog receives the same argument shape. Kinds 0 to 12 map to one fixed dialog each, and
- * any other value falls to the unknown-error dialog.
+ * every dialog receives the same argument shape. The KIND_ constants name one fixed dialog each,
+ * and any value without a constant falls to the unknown-error dialog.
  */
 package unnamed;
 
@@ -30,6 +30,23 @@
 import pl.wp.ui_shared.folders.dialogs.FolderLimitDialogKt;
 
 public final class LoginDialogComposable implements Function2 {
+    // Values for kind. Callers may pass the plain numbers too, so a number must never be reassigned.
+    public static final int KIND_ACCOUNT_BLOCKED = 0;
+    public static final int KIND_CHANGE_PASSWORD = 1;
+    public static final int KIND_DANGEROUS_ATTACHMENTS_CONFIRM = 2;
+    public static final int KIND_DANGEROUS_SEND_CONFIRM = 3;
+    public static final int KIND_DRAFT_EMPTY_CONTENT = 4;
+    public static final int KIND_DRAFT_EMPTY_SUBJECT_AND_CONTENT = 5;
+    public static final int KIND_DRAFT_EMPTY_SUBJECT = 6;
+    public static final int KIND_FOLDER_LIMIT = 7;
+    public static final int KIND_INLINE_ATTACHMENT_REMOVAL = 8;
+    public static final int KIND_OFFLINE = 9;
+    public static final int KIND_PACKAGE_PAYMENT_LOADING = 10;
+    public static final int KIND_RESTRICTED_ACCESS = 11;
+    public static final int KIND_TWO_FACTOR = 12;
+    public static final int KIND_UNKNOWN_ERROR = 13;
+
+    /** Selects the dialog; normally one of the KIND_ constants. */
     public final int kind;
     /**
      * Passed as the first callback to whichever dialog kind selects; what a click on it means is
@@ -45,7 +62,8 @@
 
     /**
      * Argument order differs from field order: the two callbacks come first and kind comes last,
-     * so callers must pass kind as the fourth argument, not the first.
+     * so callers must pass kind as the fourth argument, not the first. Use a KIND_ constant for it:
+     * changedFlags is an int as well, so swapping the two still compiles.
      */
     public LoginDialogComposable(Function0 firstAction, Function0 secondAction, int changedFlags, int kind) {
         this.kind = kind;
@@ -62,52 +80,54 @@
         Function0 secondAction = this.secondAction;
         // Only obj is read, cast to Composer; obj2 is never used.
         Composer composer = (Composer) obj;
-        // Each kind value is bound to one dialog, so a new dialog needs a new case before default;
-        // renumbering existing cases would change which dialog every caller's kind shows.
+        int dialogFlags = RecomposeScopeImplKt.a(changedFlags | 1);
+        // Each constant is bound to one dialog, so a new dialog needs a new constant and a new case;
+        // renumbering existing constants would change which dialog a caller's number shows.
         switch (kind) {
-            case 0:
-                AccountBlockedLoginDialogKt.AccountBlockedLoginDialog(firstAction, secondAction, composer, RecomposeScopeImplKt.a(changedFlags | 1));
+            case KIND_ACCOUNT_BLOCKED:
+                AccountBlockedLoginDialogKt.AccountBlockedLoginDialog(firstAction, secondAction, composer, dialogFlags);
                 break;
-            case 1:
-                ChangePasswordLoginDialogKt.ChangePasswordLoginDialog(firstAction, secondAction, composer, RecomposeScopeImplKt.a(changedFlags | 1));
+            case KIND_CHANGE_PASSWORD:
+                ChangePasswordLoginDialogKt.ChangePasswordLoginDialog(firstAction, secondAction, composer, dialogFlags);
                 break;
-            case 2:
-                DangerousAttachmentsConfirmDialogKt.DangerousAttachmentsConfirmDialog(firstAction, secondAction, composer, RecomposeScopeImplKt.a(changedFlags | 1));
+            case KIND_DANGEROUS_ATTACHMENTS_CONFIRM:
+                DangerousAttachmentsConfirmDialogKt.DangerousAttachmentsConfirmDialog(firstAction, secondAction, composer, dialogFlags);
                 break;
-            case 3:
-                DangerousSendConfirmDialogKt.DangerousSendConfirmDialog(firstAction, secondAction, composer, RecomposeScopeImplKt.a(changedFlags | 1));
+            case KIND_DANGEROUS_SEND_CONFIRM:
+                DangerousSendConfirmDialogKt.DangerousSendConfirmDialog(firstAction, secondAction, composer, dialogFlags);
                 break;
-            case 4:
-                DraftEmptyContentDialogKt.DraftEmptyContentDialog(firstAction, secondAction, composer, RecomposeScopeImplKt.a(changedFlags | 1));
+            case KIND_DRAFT_EMPTY_CONTENT:
+                DraftEmptyContentDialogKt.DraftEmptyContentDialog(firstAction, secondAction, composer, dialogFlags);
                 break;
-            case 5:
-                DraftEmptySubjectAndContentDialogKt.DraftEmptySubjectAndContentDialog(firstAction, secondAction, composer, RecomposeScopeImplKt.a(changedFlags | 1));
+            case KIND_DRAFT_EMPTY_SUBJECT_AND_CONTENT:
+                DraftEmptySubjectAndContentDialogKt.DraftEmptySubjectAndContentDialog(firstAction, secondAction, composer, dialogFlags);
                 break;
-            case 6:
-                DraftEmptySubjectDialogKt.DraftEmptySubjectDialog(firstAction, secondAction, composer, RecomposeScopeImplKt.a(changedFlags | 1));
+            case KIND_DRAFT_EMPTY_SUBJECT:
+                DraftEmptySubjectDialogKt.DraftEmptySubjectDialog(firstAction, secondAction, composer, dialogFlags);
                 break;
-            case 7:
-                FolderLimitDialogKt.FolderLimitDialog(firstAction, secondAction, composer, RecomposeScopeImplKt.a(changedFlags | 1));
+            case KIND_FOLDER_LIMIT:
+                FolderLimitDialogKt.FolderLimitDialog(firstAction, secondAction, composer, dialogFlags);
                 break;
-            case 8:
-                InlineAttachmentRemovalDialogKt.showInlineAttachmentRemovalDialog(firstAction, secondAction, composer, RecomposeScopeImplKt.a(changedFlags | 1));
+            case KIND_INLINE_ATTACHMENT_REMOVAL:
+                InlineAttachmentRemovalDialogKt.showInlineAttachmentRemovalDialog(firstAction, secondAction, composer, dialogFlags);
                 break;
-            case 9:
-                OfflineLoginDialogKt.OfflineLoginDialog(firstAction, secondAction, composer, RecomposeScopeImplKt.a(changedFlags | 1));
+            case KIND_OFFLINE:
+                OfflineLoginDialogKt.OfflineLoginDialog(firstAction, secondAction, composer, dialogFlags);
                 break;
-            case 10:
-                PackagePaymentLoadingDialogKt.loadingDialog(firstAction, secondAction, composer, RecomposeScopeImplKt.a(changedFlags | 1));
+            case KIND_PACKAGE_PAYMENT_LOADING:
+                PackagePaymentLoadingDialogKt.loadingDialog(firstAction, secondAction, composer, dialogFlags);
                 break;
-            case 11:
-                RestrictedAccessLoginDialogKt.RestrictedAccessLoginDialog(firstAction, secondAction, composer, RecomposeScopeImplKt.a(changedFlags | 1));
+            case KIND_RESTRICTED_ACCESS:
+                RestrictedAccessLoginDialogKt.RestrictedAccessLoginDialog(firstAction, secondAction, composer, dialogFlags);
                 break;
-            case 12:
-                TwoFactorLoginDialogKt.TwoFactorLoginDialog(firstAction, secondAction, composer, RecomposeScopeImplKt.a(changedFlags | 1));
+            case KIND_TWO_FACTOR:
+                TwoFactorLoginDialogKt.TwoFactorLoginDialog(firstAction, secondAction, composer, dialogFlags);
                 break;
-            // Reached for 13 and for every value outside 0 to 12, negatives included, so an
+            // Shared with every value that has no constant, negatives included, so an
             // unexpected kind still shows the unknown-error dialog rather than nothing.
+            case KIND_UNKNOWN_ERROR:
             default:
-                UnknownErrorLoginDialogKt.UnknownErrorLoginDialog(firstAction, secondAction, composer, RecomposeScopeImplKt.a(changedFlags | 1));
+                UnknownErrorLoginDialogKt.UnknownErrorLoginDialog(firstAction, secondAction, composer, dialogFlags);
                 break;
         }
         return Unit.a;
